The balance list binds six row types, and the same title logic is copied into almost every one of them: the language-dependent order of label and amount, and the per-character font sizing. Types 1 to 4 differ only in their icon yet each has its own full copy. Any change to how a balance title looks has to be made in up to six places, and the copies can drift apart. I want the row binding restructured so each rule is written once. Every row must look and behave exactly as it does today.

Right now every case of the switch in onBindViewHolder carries its own copy of the title logic. Cases "1" through "4" each set an icon, parse the JSON, and put pointName into the icon caption. Each then builds the title from the balance string resource plus point and pointUnit, in an order that depends on whether Locale.getDefault().getLanguage() equals "zh". Each runs the same per-character AbsoluteSizeSpan loop and finally writes description into mMyTicketLeft_01. Apart from the jsonObject1 to jsonObject4 names, their comments and a few blank lines, the only thing that differs between those four blocks is the mipmap passed to setImageResource.

Case "5" builds its amount from two parallel arrays, which is a real difference. After that it repeats the same language branch and the same sizing loop. Case "6" has a different JSON shape but also repeats the sizing loop. So one rule, ASCII digits at 18, '/' at 13 and everything else at 14 in dip, appears six times. The label-and-amount ordering appears five times. The click listener repeats itself too: cases "1" to "5" each make the identical changeOverallBalanceFragment(itemSplit[0]) call.

This duplication is the weakness. Nothing visibly misbehaves today. But a change to the sizes or the word order means editing every copy, and missing one leaves a single row type looking different from its siblings. The copies already differ slightly in whitespace, which is a sign they were maintained by hand.

I plan to pull out three private helpers and make the switch cases thin. The first, applyTitleSizes, takes the title TextView, reads its current text, builds a SpannableString, and adds one AbsoluteSizeSpan per character. isNumeric picks 18, a '/' gets 13 and anything else gets 14, exactly as now. It then sets the spannable back. The second, setBalanceTitle, takes the TextView, the Context and an already-built amount string. It puts the balance label before the amount for "zh" and after it for every other language, with a single space between, and then calls applyTitleSizes. The third, bindPointRow, covers types 1 to 4. It receives the holder, the Context, the icon resource and the JSON text. It sets the icon, parses the JSON, sets pointName, calls setBalanceTitle with point + " " + pointUnit, and sets description, all inside the same try/catch that prints JSONException.

I considered merging cases "1" to "4" into a fall-through with a small icon lookup. Keeping four case labels that each call bindPointRow with their own mipmap is simpler to read. It also keeps the Chinese comments that label each type next to its code. The icon stays right beside the type it belongs to, with no second table to keep in sync.

For case "5" I leave the array loop that builds sb_title alone, because that part is specific to vouchers. I only replace the language branch and the sizing loop with setBalanceTitle(holder.mMyTicketTitle, context, sb_title.toString()). The old code concatenated the StringBuffer into a String, which calls toString anyway, so the text is the same.

For case "6" the title is not a balance title at all. It is set straight from the "title" key, so only the sizing loop is replaced, with applyTitleSizes. That case also calls setImageResource(R.mipmap.icon_expired) a second time, after the caption. Its own comment admits the second call has no visible effect, so I drop that line and its comment as part of the same cleanup.

The order of side effects matters for rows with bad JSON, and I want it preserved. In the old types 1 to 4, the icon is set before the try. A missing "pointName" throws before anything else changes. A missing "point" or "pointUnit" throws inside the setText argument, so the icon caption is already set but the title is not. A missing "description" leaves the title set and sized but the detail untouched.

In bindPointRow the icon is still set before the try. The amount string is built in the argument list of setBalanceTitle, so a missing "point" or "pointUnit" still throws before the title is touched. description is still read last. The same keys therefore fail at the same step and leave the same partial state. Reading the label resource cannot throw, so evaluating it earlier inside setBalanceTitle changes nothing.

One small difference is that itemSplit[1] is now evaluated at the call site, before the icon is set. If a row string had no ",,,+" separator, that index was already out of bounds and uncaught in the old code too, so the row crashes either way with the same exception.

In case "5" a short pointUnit array still throws from inside the loop, before setBalanceTitle is reached, so the title is still never set for such a row. In case "6" an empty "lines" array still throws at the last lookup, after the sized title has been applied. I do not try to fix these pre-existing edge cases. The goal is identical output, and fixing them would change what a recycled row shows.

Two worked examples show the output is unchanged. Take a type 1 row with point "120", pointUnit "pts" and the balance label L on an English device. Today the title is "120 pts L": the digits 1, 2 and 0 get 18dip, and the spaces, letters and L get 14dip. With the new helpers, setBalanceTitle receives amount "120 pts", puts it before the label, and applyTitleSizes produces the same characters with the same spans. On a Chinese device both versions give "L 120 pts" with the same sizes.

For a type 5 row with point [3, 5] and pointUnit ["A", "B"], sb_title is "3 A / 5 B " with a trailing space. On a non-Chinese device the title today is that string plus " " plus L, giving two spaces before the label. setBalanceTitle appends the same single space, so the text is identical. The slash still gets 13, and 3 and 5 still get 18.

The click listener becomes a fall-through: cases "1" to "5" share one changeOverallBalanceFragment(itemSplit[0]) call, and case "6" keeps its analytics event before changeTicketInvalidFragment. Codes outside 1 to 6 still match nothing. MainActivity still receives the original code string, so it can still tell the balance types apart. The cast to MainActivity stays where it was, so its precondition is unchanged.

Comments that would become false need updating. The case "1" comment that says types 2 to 4 read the same keys now points to bindPointRow. The long explanations of word order and span sizing move onto setBalanceTitle and applyTitleSizes. The isNumeric Javadoc said it was used by "the span loops above"; there is now one loop, so I name applyTitleSizes instead. The helpers live between onBindViewHolder and getItemCount, where the adapter's other code already is. No new import is needed: TextView, SpannableString, AbsoluteSizeSpan, Locale and JSONObject are all imported already.

The public surface does not change. The constructor and setData keep their signatures, the account info fragment creates and feeds the adapter exactly as before, and ToDBC and isNumeric stay public static.

A test should pin the visible result for each type code under both a "zh" and a non-"zh" default locale. It should check the title's text and, for every character index, the single AbsoluteSizeSpan size. It should also check the icon caption and the mMyTicketLeft_01 text. It should cover the partial-failure rows too: missing "point" in type 2, a short pointUnit array in type 5, and an empty "lines" in type 6. Those assert which views were written before the exception, so any change in the order of side effects is caught.

@@ -157,147 +157,20 @@
             switch (itemSplit[0]) {
                 //积分点数
                 case "1":
-                    // Point rows, like types 2 to 4, read pointName, point, pointUnit and
-                    // description; any missing key throws JSONException, which skips the rest of
-                    // this try block for the row.
-                    holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_point);
-                    JSONObject jsonObject1;
-
-                    try {
-                        jsonObject1 = new JSONObject(itemSplit[1]);
-                        holder.mMyTicketIconTitle.setText(jsonObject1.getString("pointName"));
-                        // Word order depends on the device language. For point "120", unit "pts"
-                        // and balance label L, Chinese gives "L 120 pts" and every other language
-                        // gives "120 pts L".
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            holder.mMyTicketTitle.setText(context.getResources().getString(R.string.fragment_my_overall_balance) + " " + jsonObject1.getString("point") + " " + jsonObject1.getString("pointUnit"));
-                        }else {
-                            holder.mMyTicketTitle.setText(jsonObject1.getString("point") + " " + jsonObject1.getString("pointUnit") + " " + context.getResources().getString(R.string.fragment_my_overall_balance));
-
-                        }
-
-                        // The span copy is taken from the text just set, so its indices line up
-                        // one for one with the characters that the loop below reads back from the
-                        // same TextView.
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-                        // Gives each character its own span: ASCII digits get 18, '/' gets 13 and
-                        // everything else gets 14. The second AbsoluteSizeSpan argument is true,
-                        // so sizes are in dip. In "120 pts L" the digits 1, 2 and 0 are drawn
-                        // larger than the rest.
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
-
-                        // The description goes into the one detail cell left visible by the reset
-                        // above.
-                        holder.mMyTicketLeft_01.setText(jsonObject1.getString("description"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Point rows share one binding with types 2 to 4; only the icon differs.
+                    bindPointRow(holder, context, R.mipmap.icon_point, itemSplit[1]);
                     break;
                 //课程个数
                 case "2":
-                    // Type 2 follows the same steps and keys as type 1; only the icon differs.
-                    holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_class);
-                    JSONObject jsonObject2;
-                    try {
-                        jsonObject2 = new JSONObject(itemSplit[1]);
-                        holder.mMyTicketIconTitle.setText(jsonObject2.getString("pointName"));
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            holder.mMyTicketTitle.setText(context.getResources().getString(R.string.fragment_my_overall_balance) + " " + jsonObject2.getString("point") + " " + jsonObject2.getString("pointUnit"));
-                        }else {
-                            holder.mMyTicketTitle.setText(jsonObject2.getString("point") + " " + jsonObject2.getString("pointUnit") + " " + context.getResources().getString(R.string.fragment_my_overall_balance));
-
-                        }
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
-
-                        holder.mMyTicketLeft_01.setText(jsonObject2.getString("description"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindPointRow(holder, context, R.mipmap.icon_class, itemSplit[1]);
                     break;
                 //上课时长
                 case "3":
-                    // Type 3 also reuses the type 1 layout and keys, with its own icon.
-                    holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_hours);
-                    JSONObject jsonObject3;
-                    try {
-                        jsonObject3 = new JSONObject(itemSplit[1]);
-                        holder.mMyTicketIconTitle.setText(jsonObject3.getString("pointName"));
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            holder.mMyTicketTitle.setText(context.getResources().getString(R.string.fragment_my_overall_balance) + " " + jsonObject3.getString("point") + " " + jsonObject3.getString("pointUnit"));
-                        }else {
-                            holder.mMyTicketTitle.setText(jsonObject3.getString("point") + " " + jsonObject3.getString("pointUnit") + " " + context.getResources().getString(R.string.fragment_my_overall_balance));
-
-                        }
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
-
-                        holder.mMyTicketLeft_01.setText(jsonObject3.getString("description"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindPointRow(holder, context, R.mipmap.icon_hours, itemSplit[1]);
                     break;
                 //票个数
                 case "4":
-                    // Type 4 follows type 1 as well, differing only in icon.
-                    holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_tickets);
-                    JSONObject jsonObject4;
-                    try {
-                        jsonObject4 = new JSONObject(itemSplit[1]);
-                        holder.mMyTicketIconTitle.setText(jsonObject4.getString("pointName"));
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            holder.mMyTicketTitle.setText(context.getResources().getString(R.string.fragment_my_overall_balance) + " " + jsonObject4.getString("point") + " " + jsonObject4.getString("pointUnit"));
-                        }else {
-                            holder.mMyTicketTitle.setText(jsonObject4.getString("point") + " " + jsonObject4.getString("pointUnit") + " " + context.getResources().getString(R.string.fragment_my_overall_balance));
-                        }
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
-
-                        holder.mMyTicketLeft_01.setText(jsonObject4.getString("description"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    bindPointRow(holder, context, R.mipmap.icon_tickets, itemSplit[1]);
                     break;
                 //多种单位 代用券
                 case "5":
@@ -325,23 +198,7 @@
                                 sb_title.append("/ ");
                             }
                         }
-                        if (Locale.getDefault().getLanguage().equals("zh")) {
-                            holder.mMyTicketTitle.setText(context.getResources().getString(R.string.fragment_my_overall_balance) + " " + sb_title );
-                        }else {
-                            holder.mMyTicketTitle.setText(sb_title  + " " + context.getResources().getString(R.string.fragment_my_overall_balance));
-                        }
-
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
+                        setBalanceTitle(holder.mMyTicketTitle, context, sb_title.toString());
 
                         // Type 5 still expects a plain string "description" even though its
                         // amounts come from arrays.
@@ -362,21 +219,9 @@
                     try {
                         jsonObject6 = new JSONObject(itemSplit[1]);
                         holder.mMyTicketIconTitle.setText(jsonObject6.getJSONObject("icon").getString("title"));
-                        // Sets the same resource as the first line of this case again, so removing
-                        // it has no visible effect.
-                        holder.mSimpleDraweeView.setImageResource(R.mipmap.icon_expired);
                         holder.mMyTicketTitle.setText(jsonObject6.getString("title"));
-                        SpannableString spannable = new SpannableString(holder.mMyTicketTitle.getText());
-                        for (int i = 0; i < holder.mMyTicketTitle.getText().length(); i++) {
-                            if (isNumeric(String.valueOf(holder.mMyTicketTitle.getText().charAt(i)))) {
-                                spannable.setSpan(new AbsoluteSizeSpan(18, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (String.valueOf(holder.mMyTicketTitle.getText().charAt(i)).equals("/")){
-                                spannable.setSpan(new AbsoluteSizeSpan(13, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }else {
-                                spannable.setSpan(new AbsoluteSizeSpan(14, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.mMyTicketTitle.setText(spannable);
+                        // The title is not a balance, so it gets the sizing without the label.
+                        applyTitleSizes(holder.mMyTicketTitle);
                         // Only the "left" value of lines[0] is shown; other elements and any
                         // right-hand values are not read.
                         holder.mMyTicketLeft_01.setText(jsonObject6.getJSONArray("lines").getJSONObject(0).getString("left"));
@@ -397,20 +242,12 @@
                     // ClassCastException on click. A type code outside 1 to 6 matches no case, so
                     // such a row ignores clicks.
                     switch (itemSplit[0]) {
-                        // Codes 1 to 5 all make the same call and pass the code on, so
-                        // MainActivity gets to decide which balance view to open.
+                        // Codes 1 to 5 share one call and pass the code on, so MainActivity
+                        // gets to decide which balance view to open.
                         case "1":
-                            ((MainActivity)context).changeOverallBalanceFragment(itemSplit[0]);
-                            break;
                         case "2":
-                            ((MainActivity)context).changeOverallBalanceFragment(itemSplit[0]);
-                            break;
                         case "3":
-                            ((MainActivity)context).changeOverallBalanceFragment(itemSplit[0]);
-                            break;
                         case "4":
-                            ((MainActivity)context).changeOverallBalanceFragment(itemSplit[0]);
-                            break;
                         case "5":
                             ((MainActivity)context).changeOverallBalanceFragment(itemSplit[0]);
                             break;
@@ -429,6 +266,65 @@
         }
 
 
+    }
+
+    /**
+     * Binds a single-unit balance row, as used by types 1 to 4, which differ only in the icon.
+     * The JSON must hold the string keys pointName, point, pointUnit and description; a missing
+     * key throws JSONException, which is caught here and skips the remaining steps, so the views
+     * set before it keep their new values.
+     */
+    private void bindPointRow(ViewHolder holder, Context context, int iconRes, String json) {
+        holder.mSimpleDraweeView.setImageResource(iconRes);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            holder.mMyTicketIconTitle.setText(jsonObject.getString("pointName"));
+            setBalanceTitle(holder.mMyTicketTitle, context, jsonObject.getString("point") + " " + jsonObject.getString("pointUnit"));
+            // The description goes into the one detail cell left visible by the reset in
+            // onBindViewHolder.
+            holder.mMyTicketLeft_01.setText(jsonObject.getString("description"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the balance label and the amount text in the order the device language expects, then
+     * sizes the result. For amount "120 pts" and balance label L, Chinese gives "L 120 pts" and
+     * every other language gives "120 pts L".
+     */
+    private void setBalanceTitle(TextView title, Context context, String amount) {
+        String label = context.getResources().getString(R.string.fragment_my_overall_balance);
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            title.setText(label + " " + amount);
+        } else {
+            title.setText(amount + " " + label);
+        }
+        applyTitleSizes(title);
+    }
+
+    /**
+     * Replaces the title's text with a copy in which each character has its own size span: ASCII
+     * digits get 18, '/' gets 13 and everything else gets 14. The second AbsoluteSizeSpan argument
+     * is true, so sizes are in dip. In "120 pts L" the digits 1, 2 and 0 are drawn larger than the
+     * rest.
+     */
+    private static void applyTitleSizes(TextView title) {
+        CharSequence text = title.getText();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            String c = String.valueOf(text.charAt(i));
+            int size;
+            if (isNumeric(c)) {
+                size = 18;
+            } else if (c.equals("/")) {
+                size = 13;
+            } else {
+                size = 14;
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(spannable);
     }
 
     @Override
@@ -466,8 +362,8 @@
     }
 
     /**
-     * Used by the span loops above with one character at a time, so in practice it reports whether
-     * that character is an ASCII digit.
+     * Used by applyTitleSizes with one character at a time, so in practice it reports whether that
+     * character is an ASCII digit.
      */
     public static final boolean isNumeric(String s) {
         // Null, empty and all-whitespace strings return false; otherwise matches must match the
